The stand-in for the player page outlives the WebView that shows it. After the app destroys the WebView or loads something else into it, the old page still answers the state, quality and play scripts. A fetch it has started still reaches the app's local proxy, and a replaced page keeps sending its requests to the site. A browser ends all of this with the page, so an app that tears its player down too early can pass here and fail on a device. The page should end when the WebView leaves it, along with its requests. javascript: URLs must not end it.

The shadow keeps the player page in the `page` property, and the only place that assigns it is the override of `loadDataWithBaseURL`. When new wrapper data arrives, the property gets a new `Page` or null. Nothing else the app can do to a WebView touches it. The class therefore models how a page begins, but not how it ends.

The first consequence shows in `evaluateJavascript`. It answers null to every script if `page == null`, and otherwise the state, quality and play scripts ask the page. Suppose the page has loaded, and the app calls `destroy()` and then runs `STATE_PROBE_SCRIPT`. Under the present lines `page` still holds the old object, so the result is the JSON of `page.state()`, as if the player were still on screen. On a device there is no page left to read. A probe loop that the app forgets to stop looks healthy here.

The second consequence is in `fetch`. It calls `get(target)` on a worker thread and then posts the outcome to the proxy, without asking whether the page still exists. Take request 7 with proxy port 8765, whose target answers 200 with type `video/mp2t` after the wrapper has been replaced. The present code posts to `/push?id=7&code=200&ct=video%2Fmp2t`. In a browser the script that should make that post is gone, so the proxy hears nothing about request 7.

The third consequence is quieter. `load` makes several requests in a row, for the page, the master playlist and one media playlist. If a second wrapper load replaces the page during the first request, the old `Page` still goes on to the others. The site stand-in then sees playlist requests from a page that nobody shows, which blurs any test that looks at what the site was asked for.

I want one place where the shown page changes, so I am adding a private `show(next)` that closes the old page, stores the new one and starts its load. `loadDataWithBaseURL` goes through it with the `Page` it builds today, so a first load behaves as before. `loadData`, both forms of `loadUrl` and `destroy` are overridden too, and each calls `super` first, so what `ShadowWebView` records for tests is still recorded.

I override both `loadUrl` forms instead of relying on one delegating to the other inside Robolectric. If the one-argument form does delegate, `show(null)` simply runs twice, and the second run finds no page to close. That is harmless, and the shadow then does not depend on a detail of the library.

A `javascript:` URL is the exception. A WebView runs it inside the current page and navigates nowhere, so `leaveFor` returns without doing anything for that scheme, ignoring case. Every other address, `about:blank` included, takes the player page away. A null URL counts as an ordinary address, because `orEmpty()` turns it into an empty string that has no such prefix.

Setting `page` to null would be the smaller change, and it would be enough for the scripts. It would not be enough for the workers, because `load` and `fetch` run on the `Page` object itself and never look at the property again. The page has to know that it is over, so `Page` gets a `closed` flag and a set of the connections it has open.

I considered checking the flag by hand in `load` and `fetch`. That puts a check before every request and is easy to forget in the next one. Instead, `get` and the post to the proxy both go through a new `request` helper, which registers the connection and refuses with `check(!closed)` under the lock on `requests`. `close` sets the flag and copies the set under the same lock. So a connection is either in the copy and gets disconnected, or it arrives later and is refused.

With that in place, request 7 ends differently. If the page is closed while the target is still loading, `get` fails or returns, and `response` may be null, which turns `query` into `code=599`. The post then goes through `request`, finds `closed` set and throws inside the existing `runCatching`, so not even the 599 leaves the page. For a page that is still shown, the same target gives the same post with `code=200`, and a failed target still gives `code=599`.

Disconnecting needs some care with threads. `close` is called from the WebView's methods, so on the UI thread, and disconnecting an `HttpURLConnection` can wait for another thread that is reading its stream. A site that stalls would then stall the test's main thread. I therefore hand the disconnects to the `network` executor. Each one is wrapped in `runCatching`, because the reader may be disconnecting the same connection at that moment.

The helper disconnects in a `finally`. Today `get` disconnects only after it has built its `Response`, so an exception halfway leaves the connection open. With the helper the connection is always let go and always leaves the set, which matters now that the set would otherwise hold on to it. The Referer header, the choice between `inputStream` and `errorStream` and the POST itself stay as they are.

One case remains open by design. A post that is already under way when the page closes can be broken off, so the proxy may see a connection that ends early, as it can with a real page. `AppShellTest` and `StartApp` register this shadow through `@Config`, and they probably keep the WebView alive while they need the page. It still has to be checked that neither depends on an answer from a WebView that the app has already left.

A test should load a wrapper, wait until the state probe reports a loaded player, call `destroy()` and expect null from the same probe; the same check fits `loadUrl("about:blank")`. A `javascript:` URL should leave the probe's answer in place. For the requests, a target held back by the site stand-in while the wrapper is replaced should produce no post for its id, while a fetch from the new page still arrives. Together these cover both the scripts and the workers.

@@ -35,6 +35,8 @@
  * told apart by the app's own constants and builders and answered from that state, the way
  * evaluateJavascript hands a result back (JSON, on the main thread). The page fetch is done as the
  * page's fetch does it: the URL read here, the body posted to the app's local proxy.
+ * The page lives as long as the WebView shows it: loading anything else and destroy() end it, its
+ * requests under way included, as in a browser. Only a javascript: URL leaves it in place.
  * Registered through @Config(shadows = ...) by the tests that start the app.
  */
 @Implements(WebView::class)
@@ -46,7 +48,44 @@
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         val src = Jsoup.parse(data.orEmpty(), baseUrl.orEmpty()).selectFirst("iframe[src]")?.absUrl("src")
-        page = src?.let { Page(it, baseUrl.orEmpty()).also { page -> network.execute(page::load) } }
+        show(src?.let { Page(it, baseUrl.orEmpty()) })
+    }
+
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        super.loadData(data, mimeType, encoding)
+        show(null)
+    }
+
+    @Implementation
+    override fun loadUrl(url: String?) {
+        super.loadUrl(url)
+        leaveFor(url)
+    }
+
+    @Implementation
+    override fun loadUrl(url: String?, additionalHttpHeaders: Map<String, String>?) {
+        super.loadUrl(url, additionalHttpHeaders)
+        leaveFor(url)
+    }
+
+    @Implementation
+    override fun destroy() {
+        super.destroy()
+        show(null)
+    }
+
+    /** Any address takes the player page away, but a javascript: one, which runs in the page shown. */
+    private fun leaveFor(url: String?) {
+        if (url.orEmpty().startsWith("javascript:", ignoreCase = true)) return
+        show(null)
+    }
+
+    /** Puts [next] in place of the page shown so far, which ends here, and starts loading it. */
+    private fun show(next: Page?) {
+        page?.close()
+        page = next
+        if (next != null) network.execute(next::load)
     }
 
     @Implementation
@@ -54,6 +93,7 @@
         super.evaluateJavascript(script, callback)
         val page = page
         val result: Any? = when {
+            // No player page shown: none loaded yet, or the WebView has left it.
             page == null -> null
             script == STATE_PROBE_SCRIPT -> json.toJson(page.state())
             script == WebViewStreamResolver.QUALITY_MAP_PROBE_SCRIPT -> page.qualityMap()?.let(json::toJson) ?: ""
@@ -80,7 +120,14 @@
         private var positionMs = 0L
         private var playingSince: Long? = null
 
-        /** Reads the page, its player's HLS source, the master playlist and one media playlist. */
+        /** The page's connections under way; also the lock for [closed]. */
+        private val requests = mutableSetOf<HttpURLConnection>()
+        private var closed = false
+
+        /**
+         * Reads the page, its player's HLS source, the master playlist and one media playlist.
+         * Asks the site for nothing more once the page is closed.
+         */
         fun load() = runCatching {
             val html = get(url).body.toString(Charsets.UTF_8)
             val source = URI(url).resolve(Regex("var hls = \"([^\"]+)\"").find(html)!!.groupValues[1]).toString()
@@ -93,6 +140,18 @@
             }
         }
 
+        /** Ends the page: its requests under way are broken off, and no other one starts. */
+        fun close() {
+            val underWay = synchronized(requests) {
+                closed = true
+                requests.toList()
+            }
+            // Disconnecting can wait for the thread that reads the response: never on the UI thread.
+            if (underWay.isNotEmpty()) {
+                network.execute { underWay.forEach { runCatching { it.disconnect() } } }
+            }
+        }
+
         private val loaded get() = variants.isNotEmpty()
 
         @Synchronized fun position(): Long =
@@ -123,26 +182,44 @@
             mapOf("options" to list.map { it.height }, "current" to quality, "urls" to list.associate { it.height.toString() to it.playlistUrl })
         }
 
-        /** The page's fetch of [target], its response posted to the local proxy as request [id]. */
+        /**
+         * The page's fetch of [target], its response posted to the local proxy as request [id].
+         * A page closed meanwhile posts nothing, not even the failure.
+         */
         fun fetch(id: Int, target: String, proxyPort: Int) {
             val response = runCatching { get(target) }.getOrNull()
             val query = if (response == null) "code=599" else "code=${response.code}&ct=" + URLEncoder.encode(response.type, "UTF-8")
             runCatching {
-                (URL("http://127.0.0.1:$proxyPort/push?id=$id&$query").openConnection() as HttpURLConnection).run {
+                request("http://127.0.0.1:$proxyPort/push?id=$id&$query") {
                     requestMethod = "POST"
                     doOutput = true
                     outputStream.use { it.write(response?.body ?: ByteArray(0)) }
-                    responseCode.also { disconnect() }
+                    responseCode
                 }
             }
         }
 
         private class Response(val code: Int, val type: String, val body: ByteArray)
 
-        private fun get(target: String): Response = (URL(target).openConnection() as HttpURLConnection).run {
+        private fun get(target: String): Response = request(target) {
             setRequestProperty("Referer", referer)
             val body = (if (responseCode < 400) inputStream else errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-            Response(responseCode, contentType.orEmpty(), body).also { disconnect() }
+            Response(responseCode, contentType.orEmpty(), body)
+        }
+
+        /** Runs [exchange] on a connection to [target] that ends with the page; fails once the page is closed. */
+        private fun <T> request(target: String, exchange: HttpURLConnection.() -> T): T {
+            val connection = URL(target).openConnection() as HttpURLConnection
+            synchronized(requests) {
+                check(!closed) { "The page is closed: no request to $target" }
+                requests.add(connection)
+            }
+            try {
+                return connection.exchange()
+            } finally {
+                synchronized(requests) { requests.remove(connection) }
+                connection.disconnect()
+            }
         }
     }
 
